Most fixed filters still run on the UI thread. Picking one on a full-size photo freezes the screen until it finishes, and the thumbnail grid is filtered on the UI thread as well. Only the last two filters run in the background, and they have their own problem. If Apply or Done is tapped before such a filter finishes, the previous preview is committed instead. With Apply, the user even sees "Applied!" while the pick is silently lost. Every filter and thumbnail should run without blocking the screen, and Apply and Done should never commit an image older than the latest pick.

Today a tap on a grid cell takes one of two paths. For positions 0 to 21, icons runs directly inside onItemClick on the full edit.bitmap, and the result is shown straight away. For positions 22 and 23, a new Thread runs icons and posts the result back through handler, guarded by the picked==pick comparison. The unconditional image.setImageBitmap(bitmap_copy) after the branch then briefly shows the old bitmap_copy. So the UI-thread cost depends on which cell was tapped. For a 4000 by 3000 photo, tapping position 5 runs glowing_line over twelve million pixels while the main thread is blocked, and the grid, buttons and ad all freeze until it returns.

The two background positions fail in a different way. Suppose I tap 22 and then Done at once. Done writes whatever bitmap_copy holds, which is still the mutable entry copy or the previous pick, and finishes with RESULT_OK. The random_grid_color6 result arrives later, or never, and is lost. Apply is worse. Its pick++ exists precisely to stop a late background result from replacing the just-applied image, so tapping 22 then Apply commits the older bitmap_copy, shows "Applied!", and drops the filter the user actually chose. The counter protects the preview from stale results but does nothing to make the commit buttons wait for a fresh one.

The thumbnails have the first problem on a smaller scale. Every getView call runs Bitmap.createScaledBitmap on the full edit.bitmap and then a filter on the 100-pixel result, on the UI thread. It happens for each of the 24 cells and again on every rebind.

I want one rule for all positions: every filter, full-size or thumbnail, runs off the UI thread, and nothing can commit bitmap_copy while the newest pick is still pending. I considered simply widening the existing pos>21 branch to cover every position. That would keep spawning a fresh Thread per tap, so a user tapping quickly through the grid could have several twelve-megapixel filters running at once, each with its own output bitmap. Instead I use a single-thread ExecutorService, created in onCreate next to the Handler. Jobs then run one at a time in tap order, and no two filters ever hold big buffers concurrently. Positions 22 and 23 already ran on a background thread, so icons and the filters class probably cope with not being on the main thread. A single worker also means two filters never run in parallel, which is the safest assumption about any shared state inside filters.

The pick counter stays the mechanism for "newest wins", but it now has two readers. The worker checks picked!=pick before starting a job and returns at once if a later tap has overtaken it while queued. Fast tapping through ten cells therefore costs one or two full-size runs rather than ten. The posted runnable on the UI thread keeps the existing picked==pick check before touching bitmap_copy. Because pick is now read on the worker thread, it becomes volatile. The tap also captures edit.bitmap into a local before queuing, so the job filters the image as it was at the tap. That matches the header's promise that each pick starts again from edit.bitmap.

For the commit side I add a busy flag and a small setBusy method. A tap calls setBusy(true), which disables and fades the Apply ImageButton and the Done Button and dims the preview. The result, only when it is the newest, calls setBusy(false). An overtaken result is dropped and leaves busy set, so the buttons stay disabled until the last pick lands. Apply and Done also return early when busy, which covers a click already on its way when the button was disabled.

With that in place, Apply's pick++ is no longer needed and would now be wrong. A pending result can exist only while busy, and Apply refuses to run then. Bumping pick would make no difference, so I drop it and its comment. The comment on the field is reworded, since applies no longer count.

Leaving the screen needs care. A result may still be on its way when the activity is destroyed, whether by Back or by a configuration change. I add onDestroy, which bumps pick so any posted result is dropped, and then calls worker.shutdownNow so queued thumbnails and picks never start. Back itself keeps its present behaviour. It does not write bitmap_copy anywhere, so an unfinished pick is simply discarded.

Thumbnails move to the same worker. getView still computes the height in MainActivity.img's proportion, but on the UI thread before queuing, so the worker never touches that shared object. For 4000 by 3000 that is still 3000 times 0.025, 75 pixels, and Math.max still keeps very wide images at 1. The worker scales, filters and posts. Because GridView recycles views, I tag each ImageView with the position it currently represents, and the posted runnable sets the bitmap only if the tag still matches. A view recycled from a different position is cleared immediately so it never shows another cell's filter. A view rebound to the same position keeps its current thumbnail until the new one arrives, which avoids flicker during repeated layout passes. Thumbnails share the queue with full-size picks. A pick made while the grid is first filling therefore waits behind a few 100-pixel jobs, which is a small delay next to one full-size filter.

Edge cases: a filter that throws on the worker crashes the process the same way it does today on the UI thread or the old background thread, so error behaviour does not change. Done with no pick still commits the unchanged mutable copy and returns RESULT_OK, because busy starts false. Two rapid taps, say 3 then 22, leave the buttons disabled until random_grid_color6 is shown. The rgb_shift2 job may be skipped before it starts if 22 was tapped first. The icons javadoc and the file header are updated to say filtering happens on the worker and that Apply and Done wait.

Under the present lines, tapping 22 and then Apply within the filter's running time leaves edit.bitmap as the previous bitmap_copy, and a fresh copy of it goes back into bitmap_copy. Under the new lines, Apply is greyed out and ignored until random_grid_color6's output is in bitmap_copy. Pressing it then commits that output. Tapping 5 on a large photo no longer blocks the main thread. The preview dims, and the glowing_line result replaces it when ready.

A test should pin these down. Right after a tap, Apply and Done are disabled and a click on either leaves edit.bitmap untouched. After the newest result arrives, both are enabled again and bitmap_copy is that result. A superseded pick never reaches the preview. After onDestroy, a late result does not change bitmap_copy. The existing screen test that launches this activity should still start it normally, since nothing about its Intent or result code changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview and commit one of 24 fixed filters on the shared edit.bitmap. A grid shows
- * each filter on a small thumbnail. Tapping a cell runs icons on the full edit.bitmap, puts the
- * result in bitmap_copy and shows it in the large preview. Each pick starts again from
- * edit.bitmap, so picks replace one another until Apply writes bitmap_copy back, after which later
- * picks build on it. Done writes bitmap_copy back too and finishes with RESULT_OK, while the pick
- * counter lets only the newest background filter reach the screen.
+ * each filter on a small thumbnail. Tapping a cell runs icons on the full edit.bitmap on a
+ * background worker, puts the result in bitmap_copy and shows it in the large preview. Each pick
+ * starts again from edit.bitmap, so picks replace one another until Apply writes bitmap_copy back,
+ * after which later picks build on it. Done writes bitmap_copy back too and finishes with
+ * RESULT_OK. The pick counter lets only the newest filter reach the screen, and Apply and Done
+ * stay greyed out until it has.
  */
 package com.tortafen.photonoiseadder;
 
@@ -33,6 +34,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class fixed_filters extends Activity {
     /**
      * bitmap holds edit.bitmap as it was on entry and only feeds the first preview; bitmap_copy
@@ -43,9 +47,13 @@
     ImageButton apply, cancel;
     Button done;
     Handler handler;
-    // Counts picks and applies, so a filter finishing off the UI thread is dropped once another
-    // pick or Apply has come after it.
-    int pick;
+    // Runs every full-size pick and every thumbnail one at a time off the UI thread.
+    ExecutorService worker;
+    // Counts picks, so a filter finishing off the UI thread is dropped once another pick has come
+    // after it or the screen has closed. It is read on the worker too, hence volatile.
+    volatile int pick;
+    // True from a tap until its result is shown; Apply and Done are disabled meanwhile.
+    boolean busy;
     private AdView mAdView3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         bitmap_copy=bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         handler=new Handler();
+        worker=Executors.newSingleThreadExecutor();
         image = findViewById(R.id.imageShow_fixedfilters);
         apply = findViewById(R.id.fixed_filter_apply);
         done = findViewById(R.id.fixed_filter_done);
@@ -71,42 +80,40 @@
         gridview.setAdapter(new ImageAdapter(this, 23));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
-                // picked records this tap's number; the background result below is shown only if
-                // pick still equals it, so a slow filter cannot overwrite a newer pick.
+                // picked records this tap's number; the result below is shown only if pick still
+                // equals it, so a slow filter cannot overwrite a newer pick.
                 final int picked=++pick;
-                // Positions 22 and 23 are filtered off the UI thread and handed over through
-                // handler, unless a later pick or Apply came first. The line after this branch
-                // still runs at once, so it shows the previous bitmap_copy until then.
-                if(pos>21){
-                    Runnable runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap filtered=icons(edit.bitmap,pos);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(picked==pick){
-                                        bitmap_copy=filtered;
-                                        image.setImageBitmap(bitmap_copy);}
-                                }
-                            });
-                        }
-                    };
-                    new Thread(runnable).start();
-                }else{
-                    // Positions 0 to 21 are filtered right here on the UI thread, so the line
-                    // below already shows the new result.
-                    bitmap_copy=icons(edit.bitmap,pos);}
-                image.setImageBitmap(bitmap_copy);
+                // Every position is filtered on the worker, from edit.bitmap as it is at this tap.
+                // Until the result arrives the preview keeps the previous bitmap_copy, dimmed,
+                // and Apply and Done stay disabled so they cannot commit that older image.
+                final Bitmap source=edit.bitmap;
+                setBusy(true);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pick that has already been overtaken while queued is not run at all.
+                        if(picked!=pick)return;
+                        final Bitmap filtered=icons(source,pos);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(picked==pick){
+                                    bitmap_copy=filtered;
+                                    image.setImageBitmap(bitmap_copy);
+                                    setBusy(false);}
+                            }
+                        });
+                    }
+                });
             }
         });
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bumping pick here stops a still-running background filter from later replacing
-                // the just-applied image in bitmap_copy.
-                pick++;
+                // The button is disabled while a pick is still filtering, and this check covers a
+                // tap that was already on its way, so Apply always commits the newest pick.
+                if(busy)return;
                 edit.bitmap=bitmap_copy;
                 // A fresh copy keeps bitmap_copy and edit.bitmap as separate Bitmap objects after
                 // Apply.
@@ -122,8 +129,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done commits whatever bitmap_copy holds at this moment, applied or just picked,
-                // then returns RESULT_OK with an empty intent.
+                // Done commits whatever bitmap_copy holds, applied or just picked, then returns
+                // RESULT_OK with an empty intent. Like Apply it waits out a pick still filtering.
+                if(busy)return;
                 edit.bitmap=bitmap_copy;
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -144,8 +152,31 @@
     }
 
     /**
+     * Marks the newest pick as still filtering or done. While busy, Apply and Done are disabled
+     * and faded, and the preview is dimmed so the old image it still shows reads as pending.
+     */
+    void setBusy(boolean b){
+        busy=b;
+        apply.setEnabled(!b);
+        done.setEnabled(!b);
+        apply.setAlpha(b?0.4f:1f);
+        done.setAlpha(b?0.4f:1f);
+        image.setAlpha(b?0.5f:1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping pick drops a result still on its way, and shutdownNow keeps queued filters and
+        // thumbnails from starting after the screen is gone.
+        pick++;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Maps a grid position to one method of a new filters instance and returns its result; a
-     * position outside 0 to 23 returns b unchanged. Serves both full-size picks and thumbnails.
+     * position outside 0 to 23 returns b unchanged. Serves both full-size picks and thumbnails,
+     * and is only called on the worker thread.
      */
     Bitmap icons(Bitmap b,int pos){
         filters f=new filters();
@@ -209,13 +240,35 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Each call rescales and refilters edit.bitmap, for new and recycled views alike. The
-            // thumbnail is 100 pixels wide with height in MainActivity.img's proportion: a 4000 by
-            // 3000 image gives 3000 times 0.025, 75 pixels. Math.max keeps very wide images at
-            // height 1, since createScaledBitmap rejects a height of 0.
-            Bitmap b= Bitmap.createScaledBitmap(edit.bitmap,100,
-                    Math.max(1,(int)(MainActivity.img.getHeight()*(100.0f/MainActivity.img.getWidth()))),true);
-            imageView.setImageBitmap(icons(b,position));
+            // Each call rescales and refilters edit.bitmap, for new and recycled views alike, on
+            // the worker. The thumbnail is 100 pixels wide with height in MainActivity.img's
+            // proportion: a 4000 by 3000 image gives 3000 times 0.025, 75 pixels. Math.max keeps
+            // very wide images at height 1, since createScaledBitmap rejects a height of 0.
+            final Bitmap source=edit.bitmap;
+            final int height=Math.max(1,(int)(MainActivity.img.getHeight()*(100.0f/MainActivity.img.getWidth())));
+            // The tag records which position the view now shows. A view recycled from another
+            // position is cleared at once so it never shows the wrong filter, while a view bound
+            // again to the same position keeps its thumbnail until the new one is ready.
+            final ImageView target=imageView;
+            if(!Integer.valueOf(position).equals(target.getTag())){
+                target.setTag(position);
+                target.setImageBitmap(null);
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap b= Bitmap.createScaledBitmap(source,100,height,true);
+                    final Bitmap thumb=icons(b,position);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view recycled to another position meanwhile ignores this one.
+                            if(Integer.valueOf(position).equals(target.getTag()))
+                                target.setImageBitmap(thumb);
+                        }
+                    });
+                }
+            });
             return imageView;
         }
     }
